Lists built on ListFragment get paging wrong in two situations. If the fragment's view is torn down while a further page is loading and then created again, the new list may never load another page, because it is still treated as busy. And if the user reaches the end of the list while a refresh is running, a further page is requested alongside it, although the refresh is about to replace those rows. A new view should start out able to page, and paging should wait for a running refresh, then carry on without the user having to scroll again.

The decision to load a further page rests on one field, loadMoreStatus. onLoadMoreRequested compares it with ManagedListView.LOAD_MORE_STATUS_LOADING and calls onLoadMore whenever the two differ. setLoadMoreStatus is what writes the field, and it passes the same value on to the list. That is enough to keep one page load from starting on top of another, but it goes wrong in two ways.

The first is lifetime. The field belongs to the fragment, while refreshLayout and listView are looked up afresh in every onCreateView. A fragment can lose its view and get a new one, for instance when it returns from the back stack or when a pager drops a distant page. Nothing in onCreateView touches loadMoreStatus, so the new list inherits whatever the old one was doing.

Take a view that goes away while the field holds LOAD_MORE_STATUS_LOADING. The new list reaches its footer and asks, the comparison finds the values equal, and onLoadMore is not called. Every later scroll step ends the same way until something sets another status. If the answer to the old request never comes, or its handler does nothing once the view is gone, that may be never. With the state cleared in onCreateView, the same first request finds loadingMore false and goes through.

The second is the refresh. The present check knows nothing of refreshLayout. Suppose a pull has started a refresh and the last status set is anything but the loading one. The old rows are still there, the user reaches the footer, and onLoadMore runs beside the refresh. A page that continues the old list is then on its way while its first page is being fetched again, and the order of the two answers decides what ends up in the adapter. With the new check, refreshLayout.isRefreshing() is true at that moment and the request waits.

I ask the layout itself and do not keep a refreshing flag in the fragment. A pull puts the layout into the refreshing state without going through setRefreshing, so a flag written only there would miss the most common case. It also solves the lifetime question for that half, since a new layout starts out idle.

For the other half I replace the int with a boolean, loadingMore. The only question ever put to the stored status is whether it is the loading one, and an int would force me to pick a neutral status number when a new view is created. False says it plainly. The list still receives the full status unchanged, so what the footer displays does not depend on this. The clearing has to come before onConfigureListView, because a subclass may already set a status there and that must survive.

Simply dropping a request during a refresh would leave a gap. The list asks on scroll steps, and a list already resting at its end may take none. If the refresh then fails and the rows stay as they are, paging would stall until the user scrolls away and back. So I remember that a request was held back, and setRefreshing(false) follows it up.

The follow-up should not call onLoadMore directly. A subclass may well end the refresh first and only then set the status or the rows; OrdersFragment, for one, uses both setRefreshing and setLoadMoreStatus. A direct call would run in the middle of that, and it could also ask for a page when the footer is no longer there. Requesting a layout pass on the list avoids both: it happens after the current handler returns, and a ListView reports its scroll position to its scroll listener when it lays out its children. ManagedListView then decides for itself whether its footer shows. That it asks from that callback is probable, given that it asks on every scroll step, but it still has to be checked.

The order of the two checks matters. A subclass may mark a page load as loading and show the refresh indicator at the same time. Because loadingMore is tested first, requests made during such a load are ignored as they are today and are not remembered, so a failed page load does not set off an automatic retry when the indicator stops. Only a request made during a refresh with no page loading is held back, and it leads to at most one extra layout.

One overlap stays as it is: a pull while a page is already loading still reaches onRefresh at once. Delaying it would make the refresh depend on a subclass always reporting the end of a page load, including after a failure, and today a refresh may be the way out of exactly that state. The base class has no request to cancel either, so that belongs to the subclasses.

A test should set the loading status, create the view a second time and check that a request from the new list reaches onLoadMore. Another should start a refresh, let the list ask, check that onLoadMore has not run, then end the refresh with the footer showing and expect exactly one call after layout. A third should combine the loading status with the refresh indicator and expect no call when the indicator stops. It also has to be checked that the 2 which OrdersFragment passes to setLoadMoreStatus is the loading value.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of ListActivity, without the toolbar: pull to refresh, the list with an
  * optional load-more footer and paging, and an empty view. onCreateView gives that content;
- * subclasses call it first and then fill the list.
+ * subclasses call it first and then fill the list. The list's requests for a further page are let
+ * through only while the current view is neither loading a page nor refreshing.
  */
 package com.p3c1000.app.activities.common;
 
@@ -24,7 +25,14 @@
 public class ListFragment extends BaseFragment {
     private SwipyRefreshLayout refreshLayout;
     private ManagedListView listView;
-    private int loadMoreStatus;
+    /**
+     * Whether the current view's list is loading a further page.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the current view's list asked for a further page during a refresh that still runs.
+     */
+    private boolean loadMoreHeldBack;
 
     public TextView enableLoadingMoreFooterTextView() {
         return listView.enableLoadingMoreFooterTextView();
@@ -54,6 +62,9 @@
         View contentView = inflater.inflate(R.layout.base_list_content, container, false);
         refreshLayout = (SwipyRefreshLayout) contentView.findViewById(R.id.base_list_refresh);
         listView = (ManagedListView) contentView.findViewById(R.id.base_list);
+        // The fragment outlives its views: what the last list was doing does not hold for this one.
+        loadingMore = false;
+        loadMoreHeldBack = false;
         refreshLayout.setOnRefreshListener(this::onRefresh);
         listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(listView, view, position, id));
         listView.setOnLoadMoreListener(this::onLoadMoreRequested);
@@ -67,17 +78,29 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
     }
 
+    /**
+     * Loads the next page. The list's requests reach this neither while a page is loading, as told
+     * by setLoadMoreStatus, nor while a refresh is running.
+     */
     protected void onLoadMore() {
     }
 
     /**
      * The list asks on every scroll step while its footer shows; a page is asked for only while
-     * none is loading.
+     * none is loading and no refresh is running. A refresh is about to replace the rows, so a page
+     * started beside it would continue the old list. Such a request is held back and not dropped,
+     * because a list resting at its end may take no further scroll step to repeat it.
      */
     private void onLoadMoreRequested() {
-        if (loadMoreStatus != ManagedListView.LOAD_MORE_STATUS_LOADING) {
-            onLoadMore();
+        if (loadingMore) {
+            return;
         }
+        if (refreshLayout.isRefreshing()) {
+            loadMoreHeldBack = true;
+            return;
+        }
+        loadMoreHeldBack = false;
+        onLoadMore();
     }
 
     protected void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -91,12 +114,25 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * LOAD_MORE_STATUS_LOADING keeps the list's requests for a further page from onLoadMore until
+     * another status is set or the view is created anew.
+     */
     public void setLoadMoreStatus(int status) {
-        loadMoreStatus = status;
+        loadingMore = status == ManagedListView.LOAD_MORE_STATUS_LOADING;
         listView.setLoadMoreStatus(status);
     }
 
+    /**
+     * Starts or ends the refresh. If a request for a page was held back meanwhile, the end of the
+     * refresh lays the list out again: it then reports its scroll position and asks anew if its
+     * footer still shows, after the caller has had the chance to set new rows and a new status.
+     */
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
+        if (!refreshing && loadMoreHeldBack) {
+            loadMoreHeldBack = false;
+            listView.requestLayout();
+        }
     }
 }
